Dragging a book on the arrange screen renumbers every book the list holds, starting from 0, and writes all of them back, even when the list is narrowed by a search. The filtered books then take orders 0, 1, 2… that books outside the filter already use, which scrambles the shelf order. A drag released where it started also rewrites every book. Reordering a filtered list should only shuffle the filtered books among the order values they already had. Only books whose order really changes should be saved, and nothing should be saved when nothing moved.

Today `swap` swaps two entries of `items` and notifies the move, and `onClearView`, which runs when the drag is released, walks `items` and sets each book's `order` to its index. It then hands the whole array to the DAO's `update`. The inline comment admits that `items` may be a search-filtered subset. That is where the trouble lies. Suppose the shelf holds books with orders 0 through 9 and a search leaves only the books at orders 4, 7 and 9. Dragging the second of these to the top gives them orders 0, 1 and 2. Those collide with the unfiltered books at 0, 1 and 2, and the three books jump to the front of the shelf. The user only meant to swap two of them.

The fix comes from the data the adapter already has. When `onClearView` runs, the books' `order` fields still hold the values from before the drag, because `swap` only moves list entries. Those values, sorted ascending, are exactly the slots this subset occupies in the full shelf. Giving the book at position i the i-th smallest of them keeps every filtered book inside its own slots and leaves every other book alone. In the example, the old values sort to [4, 7, 9]. After the drag the list reads as the old 7, then the old 4, then the old 9, and they receive 4, 7 and 9. So the two books exchange orders and the 9 stays put. Under the present lines they would receive 0, 1 and 2.

I could instead load the whole shelf from the DAO and renumber it all. But this adapter only knows `getBookDao()` through the `update` call. Reusing the subset's own slots needs nothing new from the database and works the same whether or not a filter is active.

Duplicate orders need care. Books that never had an order set, or that were imported together, can share a value. With the orders [3, 3, 7], plain sorted slots would give two rows the same order, and the position the user chose would be lost. So after sorting I raise any slot that is not larger than its predecessor to predecessor plus one. [3, 3, 7] becomes [3, 4, 7], and [0, 0, 0] becomes [0, 1, 2]. The second case means a fresh, all-zero list behaves exactly as it does now. This bump can in theory push a slot onto a value an unseen book uses. But it only happens when the input already had ties, and then the old code collided far more. Negative orders sort and bump the same way. I put this computation in a small private static helper taking a `List<Book>`, so the intent is readable and it can be tested alone.

For an unfiltered list whose orders are already 0 through n−1, the slots are 0 through n−1. The result then matches what the present loop assigns: after `swap(0, 1)` on [A, B, C], B gets 0, A gets 1 and C gets 2. That example in the comment stays true, so I keep it. A full list whose orders have gaps, for example [5, 9, 12], now keeps those values instead of being squeezed to 0, 1, 2. The relative order is the same, and that is the only thing the shelf sorts by.

The second gap is the writes. Every release calls `update` with every held book, even if the drag ended where it began, or a move was undone by dragging back. I add a private flag that `swap` sets to true. `onClearView` returns at once when the flag is false, and clears it otherwise. Inside the loop I only assign and collect books whose `order` actually differs from their slot. The DAO is called with that list, and not at all when it is empty. A drag out and back again sets the flag, but it yields no changed books and no write. `update` still receives a `Book[]` built with `toArray(new Book[0])`, the same shape as before.

The flag is private and no public member changes. The constructor, `callback`, `lastBook` and `layoutType` stay as they are, so the click listener and the lazy initializer that builds this adapter are unaffected. I need `ArrayList` and `Arrays` from java.util as new imports. The file header says that every held book is renumbered by position and written back, which stops being true, so I reword it to describe slot reuse and saving only changed books. The `onClearView` comment that says renumbering starts from 0 gets the same treatment.

Tests should pin a few cases. Start with orders [4, 7, 9], move the second row to the top, and check that the orders become 7→4 and 4→7, that 9 is unchanged, and that only two books are written. Orders [0, 0, 0] must come out as 0, 1, 2 in list order. The helper on [3, 3, 7] must return [3, 4, 7]. And a release with no prior `swap` must not touch the DAO.

One more case: a drag that moves an item and then moves it back. Only the books whose value differs would be written, and here that is none, so the DAO is again untouched. That is the intended outcome, because the order stored for each book is already correct.

@@ -1,7 +1,8 @@
 /*
  * Feeds the arrange screen's list of books, binding each row's name and author and wiring its
- * click targets. Drag moves change the backing list in place, and when the drag ends every held
- * book is renumbered by position and written back through the book DAO.
+ * click targets. Drag moves change the backing list in place, and when the drag ends the held
+ * books are renumbered by position within the order values they already used, and only the books
+ * whose order changed are written back through the book DAO.
  */
 package io.legado.app.ui.book.manage;
 
@@ -22,6 +23,8 @@
 import io.legado.app.databinding.ItemArrangeBookBinding;
 import io.legado.app.ui.widget.recycler.ItemTouchCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,8 @@
     /** The book whose delete or group button was tapped last. */
     public Book lastBook;
     public int layoutType;
+    /** Whether a drag has moved any row since the order was last saved. */
+    private boolean orderChanged;
 
     public BookAdapter(Context context, BookshelfManageActivity callback) {
         super(context);
@@ -65,17 +70,52 @@
         // shows. For example, swap(0, 1) on [A, B, C] gives [B, A, C].
         Collections.swap(items, from, to);
         notifyItemMoved(from, to);
+        orderChanged = true;
         // Returning true accepts every move.
         return true;
     }
 
     @Override
     public void onClearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A drag that ends without any move leaves nothing to save.
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
         // Only the books the adapter holds, which may be a search-filtered subset, are renumbered,
-        // starting from 0. After the swap above, B gets order 0, A gets 1 and C gets 2.
+        // reusing the order values they held before the drag so books outside the subset keep
+        // their places. With orders 0, 1 and 2, after the swap above B gets order 0, A gets 1 and
+        // C keeps 2.
+        int[] slots = orderSlots(items);
+        List<Book> changed = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).order = i;
+            Book book = items.get(i);
+            if (book.order != slots[i]) {
+                book.order = slots[i];
+                changed.add(book);
+            }
         }
-        ((BookDaoAdapter) AppDatabase.getInstance().getBookDao()).update(items.toArray(new Book[0]));
+        if (!changed.isEmpty()) {
+            ((BookDaoAdapter) AppDatabase.getInstance().getBookDao()).update(changed.toArray(new Book[0]));
+        }
+    }
+
+    /**
+     * Returns the order values the given books already use, sorted ascending, one per book.
+     * Repeated values are raised just enough to make every slot distinct, so each position keeps
+     * its own order; for example orders [3, 3, 7] give slots [3, 4, 7].
+     */
+    private static int[] orderSlots(List<Book> books) {
+        int[] slots = new int[books.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = books.get(i).order;
+        }
+        Arrays.sort(slots);
+        for (int i = 1; i < slots.length; i++) {
+            if (slots[i] <= slots[i - 1]) {
+                slots[i] = slots[i - 1] + 1;
+            }
+        }
+        return slots;
     }
 }
